When a group thread contains only images, it is posted with no preview text, even if the user wrote descriptions for those images. Such posts should use the image descriptions as their preview, so they do not show up blank where previews are listed.

publishFeed builds the pureBody preview from text items (mSourceType 3) only. It joins their mContent until the length passes 30, then cuts the result to 30 characters. When the post has no text item, the builder stays empty and the TextUtils.isEmpty check leaves out the pureBody key entirely. That happens even when the images have an imageDescription, which parseBlogContent already puts into the HTML body as italics. An image-only thread with careful captions therefore reaches the server with no short preview.

The fix is a fallback. If the text pass produces nothing, the same pass runs again over the non-text items, using their imageDescription. I treat every item whose mSourceType is not 3 as an image, because parseBlogContent does the same when it writes img tags. Text still wins whenever there is any, so posts that have a preview today keep exactly the same one. I put the pass in one small helper with a flag for which field to read, so the stop-after-30 rule exists in a single place. The 30-character cut and the isEmpty check after the loop stay as they are. A post with neither text nor descriptions still sends no pureBody.

The helper skips empty parts. For text items this matches today's result: appending an empty mContent added nothing anyway, and a null mContent would already have failed in parseBlogContent's replaceAll before the preview is built. Descriptions are joined without a separator, just as text items are. A test should pin down four cases: a text-only post keeps its current preview, a mixed post ignores descriptions, an image-only post with descriptions gets them, and an image-only post without descriptions sends no pureBody key.

Example: two images described "Sunset over the lake" (20 characters) and "Harbor at dawn with boats" (25 characters), with no text. Today pureBody is absent. With the fallback, the joined 45 characters are cut to "Sunset over the lakeHarbor at ". If the same post also had one text item "Hello", the preview stays "Hello", as it is today.

@@ -282,16 +282,13 @@
         }
 
         // Text items (mSourceType 3) are joined until the total passes 30 characters, then cut to
-        // 30; e.g. texts of 11 and 25 characters give 36, trimmed to the first 30. With no text,
-        // no pureBody key is sent.
+        // 30; e.g. texts of 11 and 25 characters give 36, trimmed to the first 30. A post with no
+        // text falls back to the image descriptions in the same way; with neither, no pureBody
+        // key is sent.
         StringBuilder pure = new StringBuilder();
-        for (BlogItem item : blogItems) {
-            if (item.mSourceType == 3) {
-                pure.append(item.mContent);
-                if(pure.length()>30){
-                    break;
-                }
-            }
+        appendPreview(pure, blogItems, true);
+        if (pure.length() == 0) {
+            appendPreview(pure, blogItems, false);
         }
 
         if (!TextUtils.isEmpty(pure.toString())) {
@@ -383,6 +380,24 @@
 
 
     /**
+     * Appends the content of text items (text true) or the descriptions of all other items (text
+     * false), skipping empty ones, until the preview passes 30 characters.
+     */
+    private void appendPreview(StringBuilder pure, List<BlogItem> list, boolean text) {
+        for (BlogItem item : list) {
+            String part = text ? (item.mSourceType == 3 ? item.mContent : null)
+                    : (item.mSourceType != 3 ? item.imageDescription : null);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            pure.append(part);
+            if (pure.length() > 30) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Wraps all items in one <p>: text items go in as they are after newline conversion, and any
      * other item becomes an img tag from mLargeUrl, followed by its description in italics when
      * there is one.
